The debug text of a tile descriptor is misleading. It prints the record length under the label "Tile End", so a tile at offset 1000 with 250 bytes reads as ending at 250, which makes bundle-offset problems harder to diagnose from logs. The description should report the real end offset of the record, keep the length visible, and make that end offset available to code that needs it.

The descriptor stores two numbers about a tile's position inside its bundle: `tileStart`, the byte offset where the record begins, and `recordLength`, the number of bytes it occupies. The compact reader sets both, using `fileChannel.position()` for the start and the tile's content length for the length. `toString` then prints `recordLength` after the label "Tile End". The comment above the fields admits this quirk but does not fix it. This is a real bug in what the method reports, not just an odd label. Anyone reading a log line to check whether a tile's byte range fits inside its bundle sees a number that is neither the end offset nor labelled as a length.

Take a descriptor with tileStart 1000 and recordLength 250. Today it prints "Tile Start: 1000, Tile End: 250", which reads as a range that runs backwards. After the fix it prints "Tile Start: 1000, Tile End: 1250, Record Length: 250". The end is exclusive, so it is the offset of the first byte after the record. For a descriptor built with the no-arg constructor and never positioned, both fields are 0, and the output becomes "Tile Start: 0, Tile End: 0, Record Length: 0". That is consistent and harmless.

There are two simple ways to fix this. I could relabel the existing value as "Record Length", or I could compute the end. Relabelling alone removes the wrong claim but drops the end offset, which is the number someone checking against a bundle size actually wants. So I compute the end as `tileStart + recordLength` and keep the length as its own labelled entry. I put that computation in a small public accessor, `getTileEnd`, and `toString` uses it. That way the meaning of "end" (exclusive, derived rather than stored) is defined in one place, and readers that later want to check a record against the channel size do not have to redo the arithmetic. I keep it derived rather than storing a third field, because a stored end could drift out of sync whenever `setTileStart` or `setRecordLength` is called later in a chain. Overflow is not a practical concern, since both values come from file offsets and lengths.

Everything else in the string stays as it is: the "Tile Descripter" prefix, the ". Content-Type:" part and the closing bracket. Only the end value changes, and one labelled length entry is added. The fields, setters and getters keep their signatures, so the readers and handlers that build and consume descriptors are unaffected. The comment above the two fields has to change, because it currently says that toString prints recordLength as the end, which will no longer be true.

A test should set start 1000 and length 250 and assert that `getTileEnd` returns 1250 and that `toString` contains "Tile End: 1250" and "Record Length: 250". A second case should leave both fields at their defaults and check that the end is 0.

@@ -14,7 +14,9 @@
  */
 public class TileDescriptor {
 	/**
-	 * Both default to 0 until set; toString prints recordLength under the label "Tile End".
+	 * Byte offset where the tile's record begins and the number of bytes it occupies. Both
+	 * default to 0 until set. The end offset reported by getTileEnd and toString is derived
+	 * from them as tileStart plus recordLength rather than stored separately.
 	 */
 	private long tileStart;
 	private long recordLength;
@@ -110,9 +112,17 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the exclusive end offset of the tile's record, i.e. the first byte after it.
+	 * Derived from tileStart and recordLength, so it is only meaningful once both are set.
+	 */
+	public long getTileEnd() {
+		return this.tileStart + this.recordLength;
+	}
+
 	@Override
 	public String toString() {
-		return "Tile Descripter [ Tile Start: " + tileStart + ", Tile End: " + recordLength + ". Content-Type: " + contentType + " ]";
+		return "Tile Descripter [ Tile Start: " + tileStart + ", Tile End: " + getTileEnd() + ", Record Length: " + recordLength + ". Content-Type: " + contentType + " ]";
 	}
 
 	/**
